An ad view that is hidden but still in its window keeps listening to the accelerometer, so a shake can trigger the ad's action while nobody sees the ad, and the sensor stays on for nothing. Shake input should work only while the view is shown, and resume when it reappears.

The shake detector is registered as soon as it is set up, whenever the device has an accelerometer, and again on each attach. Neither place asks whether the view is shown. When visibility changes, onVisibilityChanged only tells windowListener and leaves the sensor alone. The detector's callback is an ActionDispatcher for this view, so a shake made while the ad is hidden can probably still act on it.

I want one condition for all three moments, and isShown() fits better than the visibility argument. That argument describes changedView, which may be a parent, whereas isShown() looks at this view and every ancestor and is false when the view is not attached. Take a visible ad view inside a container that goes to GONE: today the registration survives, while with the new check isShown() is false and the detector is unregistered. When the container returns to VISIBLE, isShown() is true and the detector is registered again. If only the argument were read, a VISIBLE parent could restart the sensor for a child that is itself GONE.

Setup needs the same check, otherwise a detector configured on a hidden view would start at once. The noticeable consequence is that a view configured before it is attached no longer reacts to shakes at that point; it starts on attach if shown, or at the next visibility change that shows it. The detector is still stored either way. The registration code in the attach hook, with its null checks and its catch, becomes a private method so that both hooks share it.

An attach followed by a visibility callback can register the same listener twice. As far as I know the platform ignores the repeat, but a test should pin down that one shake gives one action. Tests should also cover hiding and showing the view and its parent, setup before attach, and a view without a detector. A view scrolled off screen still counts as shown, and I leave that as it is.

@@ -130,7 +130,8 @@
             detector.callback = new ActionDispatcher(this, 6);
             // On a device with no accelerometer, the detector is still stored but never
             // registered. onAttachedToWindow also skips it because its sensor is null.
-            if (sensor != null) {
+            // A view that is not shown yet is registered on attach or once it becomes visible.
+            if (sensor != null && isShown()) {
                 try {
                     // A failed registration is only logged by exception class name and is not
                     // rethrown, so setup carries on.
@@ -239,6 +240,15 @@
         }
         // Registering again on each attach undoes the unregister done on detach, so shake input
         // resumes when the view returns to a window.
+        if (isShown()) {
+            registerShakeDetector();
+        }
+    }
+
+    /**
+     * Does nothing without a detector or an accelerometer. Callers check isShown first.
+     */
+    private void registerShakeDetector() {
         if (shakeDetector != null && shakeDetector.sensorManager != null && shakeDetector.sensor != null) {
             try {
                 ((SensorManager) shakeDetector.sensorManager).registerListener(shakeDetector,
@@ -270,6 +280,12 @@
         super.onVisibilityChanged(changedView, visibility);
         if (null != this.windowListener) {
             this.windowListener.onVisibility();
+        }
+        // changedView may be a parent, so isShown decides instead of the visibility argument.
+        if (isShown()) {
+            registerShakeDetector();
+        } else if (shakeDetector != null && shakeDetector.sensorManager != null) {
+            ((SensorManager) shakeDetector.sensorManager).unregisterListener(shakeDetector);
         }
     }
 
